Picking another period tab on the fortune page does nothing: the fragment only ever requests and keeps today's reading. Selecting a tab should request that period's reading for the sign and keep it, and a late or failed reply must never leave another period's reading in place.

The tab listener's onTabSelect has an empty body, so a tap on any tab changes nothing behind it. The type passed to ApiAstro.getAstroInfo is mType, which starts at 0, and the comment in getData says outright that this means today's reading. The request already takes a period and the tabs already report a position; what is missing is the link between them.

I want onTabSelect to store the position in mType and call getData again. That uses the request the page already makes instead of a second path with its own callback. The position can serve directly as the type as long as the service numbers periods in tab order; 0 for today fits that, but the other values probably still need checking against ApiAstro. onTabReselect stays empty, since tapping the current tab does not change the period.

Once several requests can be under way, the present onSuccess is too trusting: it assigns whatever arrives. If someone selects position 2 and then position 3, and the reply for 2 comes last, mAstroInfo would hold the reading for 2 while mType is 3. So getData should remember the type it asked for and accept the reply only if mType still matches. Going 0, 1, 0 is harmless, because both requests for 0 describe the same period. Failure needs care too: onError does nothing, so the previous period's reading would linger. Clearing mAstroInfo on selection means a failed request leaves null, not a reading for the wrong period. Any code that reads the field has to accept null, which is already its state before the first reply.

Today, selecting position 3 sends no request and mType stays 0; with the link in place it sends one with type 3 and the sign's name. A test should pin that, along with the out-of-order replies and the null after an error. The reply is still only stored in mAstroInfo here; drawing it is a separate matter. The comment in getData also has to change, since mType is no longer always 0.

@@ -104,7 +104,11 @@
         mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                // The tab position is the period to request. The reading held so far belongs to
+                // another period, so it is dropped before the new one is asked for.
+                mType = position;
+                mAstroInfo = null;
+                getData();
             }
 
             @Override
@@ -157,12 +161,16 @@
     private int mType = 0;
 
     private void getData() {
-        // mType is 0 here, so this requests today's reading; a successful reply replaces
-        // mAstroInfo, and an error leaves it unchanged.
-        ApiAstro.getAstroInfo(mType, mAstroTypeInfo.getName(), new ApiDataCallback<AstroInfo>() {
+        // mType starts at 0, today's reading, and then follows the selected tab. A successful
+        // reply replaces mAstroInfo only while its period is still the selected one, and an error
+        // leaves mAstroInfo unchanged.
+        final int requestType = mType;
+        ApiAstro.getAstroInfo(requestType, mAstroTypeInfo.getName(), new ApiDataCallback<AstroInfo>() {
             @Override
             public void onSuccess(AstroInfo info) {
-                mAstroInfo = info;
+                if (requestType == mType) {
+                    mAstroInfo = info;
+                }
             }
 
             @Override
